Focus-course cards only fill the row exactly when there are three of them with dividers between them. Let the section size its cards correctly for any card count, and for rows without dividers, so they neither leave a gap nor run too wide. Three cards with dividers must look as they do now.

On bind, the card width is `screenWidth` minus two 12dp gaps and two 8dp gaps, divided by `itemsize`. The divisor follows the number of cards, but the space set aside for dividers does not: two 8dp gaps are right only for three cards. It also assumes that dividers exist, although the divider factory can return null instead of a `Space`, in which case nothing sits between the cards.

Take a `screenWidth` of 1080 with the dimens at 36 and 24 px, so 1008 px remain inside the edges. Three cards with dividers get 320 px, and 960 plus 48 fills the row. Two cards get 480 px today, and with one divider they cover 984 px, 24 short. Four cards get 240 px, and with three dividers they need 1032 px, 24 too many. With the divider total derived from the count, two cards get 492 px and four get 234 px, and both rows come to 1008. Three cards without dividers go from 320 to 336 px.

I want the divider total in a small private method beside the code that creates the dividers, asking the same `isNeedItemDivider()` question, so the width rule and the divider rule sit together. Special cases per card count inside the bind would be longer and would still miss some counts. I keep reading `xes_dp_value_8` instead of switching to a dp conversion, because the three-card result then stays the same to the pixel, including any rounding.

A single card has no divider, so it goes from 960 to 1008 px in the example; how the card uses that width together with the count in `setSuggestWidth` still has to be checked on screen. The method is called only when `itemsize` is above zero, so the count minus one never goes negative. Integer division still drops a remainder of a few pixels. A test should pin 320 for three cards with dividers, 492 for two, 234 for four, 1008 for one, and 336 for three without dividers.

@@ -63,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Total width in pixels of the dividers between cardCount cards: one fewer than the cards, or
+     * 0 when the section shows no dividers.
+     */
+    private int getDividersWidth(int cardCount) {
+        if (!isNeedItemDivider()) {
+            return 0;
+        }
+        return (cardCount - 1) * mContext.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_8);
+    }
+
     @Override
     public FocusCourseCardController createChildController(int position) {
         FocusCourseCardController childController = new FocusCourseCardController(mContext);
@@ -84,12 +95,13 @@
             return;
         }
         if (itemsize > 0) {
-            // Width left after two 12dp and two 8dp gaps, split evenly; integer division drops any
-            // remainder. Example: a screenWidth of 1080 with those dimens at 36 and 24 px gives
-            // (1080 - 72 - 48) / 3 = 320 px per card.
+            // Width left after two 12dp gaps and the 8dp dividers between cards, split evenly;
+            // integer division drops any remainder. Example: a screenWidth of 1080 with those
+            // dimens at 36 and 24 px gives (1080 - 72 - 48) / 3 = 320 px per card for three cards
+            // with dividers, and (1080 - 72 - 24) / 2 = 492 px for two.
             int cardWidth = (screenWidth
                     - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_12)
-                    - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_8)) / itemsize;
+                    - getDividersWidth(itemsize)) / itemsize;
             for (FocusCourseCardController focusCourseController : childCardList) {
                 focusCourseController.setSuggestWidth(itemsize, cardWidth);
             }
